Switching between graffiti, image and text mode on the watermark page asks what to do with unsaved work, but the page changes mode before the user has answered. If that dialog is closed without a choice, the unsaved drawing or stickers are left behind in a mode that is no longer active, and finishing can then encode the video without them and without warning. The page should stay in its current mode until the user applies or discards the work. The undo button should also light up only when undo can do something in the current mode, including right after work is discarded.

The page has three modes, and the selected state of `qibGraffiti`, `qibImg` and `qibTxt` is the only record of which one is active. Each of the three buttons checks whether the current mode holds unsaved work, opens `sureGraffiti` or `sureSticker` if it does, and passes the next step as a callback. The finish button makes the same three checks before it calls `complete`.

The fault is in the order of events. In all three mode listeners the selected flags are assigned after the `when` block, not inside the callback. Showing a dialog does not block, so the flags change while the question is still on screen. The comment in the graffiti listener even says that a confirmation dialog may still be open at that point.

That does no harm as long as the user presses one of the two buttons, because both run `event`. The builder in `sureGraffiti` goes straight from `setMessage` to `addAction`, though, with nothing there that forbids cancelling, so the back key or a touch outside probably closes the dialog with neither action run. The callback never fires, yet the mode has already changed.

Take a user with strokes on the canvas who taps the image button and then closes the dialog with the back key. Under the present lines `qibGraffiti` is now false, `qibImg` is true and the sticker layer is visible, while the strokes are still on the canvas. Tapping finish evaluates the graffiti branch as false because of the flag, and both sticker branches as false because there is no sticker. It falls through to `complete()`, so the strokes are never offered for applying.

The opposite direction fails in a similar way. With an image sticker placed, tapping graffiti and closing the dialog leaves `qibGraffiti` selected, but the layer is never hidden, since hiding it is the callback's job. The sticker stays on screen above the canvas in a mode that ignores it, and finishing again asks nothing about it, even if there are strokes.

The remedy is to make the mode change itself part of what waits for the answer. I want one function, `switchMode`, that settles the pending work first and only then assigns the three flags, sets the visibility of the sticker layer and runs whatever the button wants next, such as opening the picker. If the dialog is closed without a choice, none of that runs and the page stays exactly where it was. In the first example the flags remain true, false, false, and a later tap on finish reaches the graffiti branch and asks again.

I could instead make both dialogs impossible to cancel. That would close the hole with two short calls, but it would trap someone who tapped the wrong mode button: the only ways out would be to flatten the work or to destroy it. Closing the dialog is a natural way to say "not now", and it only needs to mean that. It would also leave the flags changing ahead of the answer, which is the real disorder here.

The checks for unsaved work are written four times with small variations: all three modes at the finish button, and the other two modes at each mode button. I put them in `settlePending`, which tests every mode and runs the event directly when nothing is pending. A mode button reaches it only when its own mode is not selected, so the extra branch for the target mode can never match and the result is the same as with the shorter lists. The finish button becomes `settlePending { complete() }`.

Tapping a mode button that is already selected has to keep its meaning. The image button opens the picker again and the text button opens the text dialog again, with no question about the stickers already placed, because a user may want several before applying them. Tapping graffiti again does nothing. I keep those three early paths in the listeners and send only real changes of mode through `switchMode`.

The undo button belongs to the same transition. Its state is computed in two places as strokes, or sticker records, or saved layers, whatever the mode. Undo itself does depend on the mode: `undoSticker` sits in the `else` branch, so the sticker log is consumed only in the sticker modes. Suppose a user adds a sticker and deletes it, which leaves two records and no sticker, and then switches to graffiti with no strokes and no saved layers. The present expression gives false or true or false, so the button stays lit, although undo has nothing it can take back there.

With `refreshUndoState` the button asks what undo can reach in the active mode: strokes or saved layers in graffiti mode, sticker records or saved layers otherwise. The same example gives false or false, and the button goes dark. I considered clearing the sticker log on entering graffiti instead, but that would throw away a step that is still useful. With the log kept, going back to image mode lights the button again and undo can bring back the deleted sticker, as it can today.

Discarding needs the same care. The cancel action in `sureSticker` empties the layer and clears `mRecordSticker` without touching the undo button, so it can remain lit with an empty history. I refresh the state there before `event` runs, which matters most when the event is `complete`, because that path does not go through `switchMode`. The cancel action in `sureGraffiti` gets the same call, so it does not rely on `reset` notifying the canvas listener.

One detail concerns that canvas listener, which receives `canInScrawl` as an argument. I cannot be sure that `isDraw()` already agrees with that value at the moment of the callback, so `refreshUndoState` accepts the stroke state as a parameter and defaults to `isDraw()` only for the other callers. The listener keeps using the value it is given.

A UI test should pin down the dismissal first: draw, tap image, press back, and expect graffiti still selected, the picker not opened and the strokes still present, with finish asking about them afterwards. The same should hold from image to graffiti, with the sticker layer still visible. Both dialog answers should then lead to the new mode and its follow-up step. Finally, discarding the only sticker with no saved layer should leave the undo button unselected, and switching modes with nothing pending should show no dialog.

@@ -175,17 +175,7 @@
         ).apply {
             scaleType = ImageView.ScaleType.CENTER_INSIDE
             setOnClickListener {
-                when {
-                    //涂鸦未保存
-                    mBinding.qibGraffiti.isSelected && mBinding.graffitiView.isDraw() -> sureGraffiti { complete() }
-                    //图片未保存
-                    mBinding.qibImg.isSelected && mBinding.stickerView.hasSticker() -> sureSticker("图片") { complete() }
-                    //文字未保存
-                    mBinding.qibTxt.isSelected && mBinding.stickerView.hasSticker() -> sureSticker("文字") { complete() }
-
-                    //直接完成
-                    else -> complete()
-                }
+                settlePending { complete() }
             }
         }
         //播放器
@@ -287,7 +277,7 @@
             mBinding.graffitiView.setEraser(false)
         }
         //画板
-        mBinding.graffitiView.setListener { canInScrawl -> mBinding.qibRe.isSelected = (canInScrawl || mRecordSticker.isNotEmpty() || mRecord.isNotEmpty()) }
+        mBinding.graffitiView.setListener { canInScrawl -> refreshUndoState(canInScrawl) }
         //橡皮擦
         mBinding.qibEraser.setOnClickListener {
             if (mBinding.qibEraser.isSelected) return@setOnClickListener
@@ -305,9 +295,9 @@
             } else {
                 undoSticker()
             }
-            // The undo button stays selected only while strokes, sticker records or saved layers
-            // remain to undo.
-            mBinding.qibRe.isSelected = (mBinding.graffitiView.isDraw() || mRecordSticker.isNotEmpty() || mRecord.isNotEmpty())
+            // The undo button stays selected only while the current mode has something left to
+            // undo.
+            refreshUndoState()
         }
         //颜色
         initColor()
@@ -316,21 +306,10 @@
         //涂鸦
         mBinding.qibGraffiti.isSelected = true
         // Entering graffiti mode hides the sticker layer; unsaved text or image stickers are first
-        // applied or discarded through the dialog, and only the dialog callback hides the layer.
+        // applied or discarded through the dialog.
         mBinding.qibGraffiti.setOnClickListener {
             if (mBinding.qibGraffiti.isSelected) return@setOnClickListener
-            when {
-                //文字未保存
-                mBinding.qibTxt.isSelected && mBinding.stickerView.hasSticker() -> sureSticker("文字") { mBinding.stickerView.visibility = View.GONE }
-                //图片未保存
-                mBinding.qibImg.isSelected && mBinding.stickerView.hasSticker() -> sureSticker("图片") { mBinding.stickerView.visibility = View.GONE }
-                //直接切换
-                else -> mBinding.stickerView.visibility = View.GONE
-            }
-            // The mode flags change at once, while any confirmation dialog may still be open.
-            mBinding.qibGraffiti.isSelected = true
-            mBinding.qibImg.isSelected = false
-            mBinding.qibTxt.isSelected = false
+            switchMode(mBinding.qibGraffiti)
         }
         //相册图片
         mPickerImg = registerForActivityResult(MediaPickerContract()) { medias ->
@@ -347,24 +326,12 @@
         //图片
         mBinding.qibImg.setOnClickListener {
             // Tapping the image button while already in image mode simply opens the picker again;
-            // otherwise pending graffiti or text is dealt with first and the picker opens from
-            // that dialog's callback.
+            // otherwise pending graffiti or text is dealt with first and the picker opens once
+            // image mode is active.
             if (mBinding.qibImg.isSelected) {
                 pickerImg()
             } else {
-                when {
-                    //涂鸦未保存
-                    mBinding.qibGraffiti.isSelected && mBinding.graffitiView.isDraw() -> sureGraffiti { pickerImg() }
-                    //文字未保存
-                    mBinding.qibTxt.isSelected && mBinding.stickerView.hasSticker() -> sureSticker("文字") { pickerImg() }
-                    else -> pickerImg()
-                }
-                // Switching into image mode also makes the sticker layer visible again after
-                // graffiti mode hid it.
-                mBinding.qibGraffiti.isSelected = false
-                mBinding.qibImg.isSelected = true
-                mBinding.qibTxt.isSelected = false
-                mBinding.stickerView.visibility = View.VISIBLE
+                switchMode(mBinding.qibImg) { pickerImg() }
             }
         }
         //文字
@@ -374,17 +341,7 @@
             if (mBinding.qibTxt.isSelected) {
                 showTxtDialog()
             } else {
-                when {
-                    //涂鸦未保存
-                    mBinding.qibGraffiti.isSelected && mBinding.graffitiView.isDraw() -> sureGraffiti { showTxtDialog() }
-                    //图片未保存
-                    mBinding.qibImg.isSelected && mBinding.stickerView.hasSticker() -> sureSticker("图片") { showTxtDialog() }
-                    else -> showTxtDialog()
-                }
-                mBinding.qibGraffiti.isSelected = false
-                mBinding.qibImg.isSelected = false
-                mBinding.qibTxt.isSelected = true
-                mBinding.stickerView.visibility = View.VISIBLE
+                switchMode(mBinding.qibTxt) { showTxtDialog() }
             }
         }
     }
@@ -603,6 +560,49 @@
         mPickerImg.launch(MediaPickerParameter())
     }
 
+    //--------------------------模式切换
+    /**
+     * 切换模式
+     * @param target 目标模式的按钮
+     * @param onSwitched 切换完成后的操作
+     */
+    private fun switchMode(target: View, onSwitched: () -> Unit = {}) {
+        // Everything here waits for the user's answer; if the dialog is closed without a choice,
+        // the page stays in its current mode with the unsaved work untouched.
+        settlePending {
+            val isGraffiti = target === mBinding.qibGraffiti
+            mBinding.qibGraffiti.isSelected = isGraffiti
+            mBinding.qibImg.isSelected = target === mBinding.qibImg
+            mBinding.qibTxt.isSelected = target === mBinding.qibTxt
+            // Only the image and text modes show the sticker layer.
+            mBinding.stickerView.visibility = if (isGraffiti) View.GONE else View.VISIBLE
+            refreshUndoState()
+            onSwitched.invoke()
+        }
+    }
+
+    //处理当前模式未保存的内容，用户选择后再执行event，没有未保存内容则直接执行
+    private fun settlePending(event: () -> Unit) {
+        when {
+            //涂鸦未保存
+            mBinding.qibGraffiti.isSelected && mBinding.graffitiView.isDraw() -> sureGraffiti(event)
+            //图片未保存
+            mBinding.qibImg.isSelected && mBinding.stickerView.hasSticker() -> sureSticker("图片", event)
+            //文字未保存
+            mBinding.qibTxt.isSelected && mBinding.stickerView.hasSticker() -> sureSticker("文字", event)
+            //直接执行
+            else -> event.invoke()
+        }
+    }
+
+    //刷新撤销按钮状态
+    private fun refreshUndoState(isDraw: Boolean = mBinding.graffitiView.isDraw()) {
+        // Strokes can be undone only in graffiti mode and sticker records only in the image and
+        // text modes; saved layers can be undone in every mode.
+        val hasStep = if (mBinding.qibGraffiti.isSelected) isDraw else mRecordSticker.isNotEmpty()
+        mBinding.qibRe.isSelected = (hasStep || mRecord.isNotEmpty())
+    }
+
     //确定应用涂鸦
     private fun sureGraffiti(event: () -> Unit) {
         // Both choices clear the canvas and then run event, so the caller's next step waits for
@@ -613,6 +613,7 @@
                 .addAction("取消") { dialog, _ ->
                     dialog.dismiss()
                     mBinding.graffitiView.reset()
+                    refreshUndoState()
                     event.invoke()
                 }.addAction("确定") { dialog, _ ->
                     dialog.dismiss()
@@ -635,6 +636,7 @@
                     mBinding.stickerView.removeAllStickers()
                     //清空贴纸记录
                     mRecordSticker.clear()
+                    refreshUndoState()
                     event.invoke()
                 }.addAction("确定") { dialog, _ ->
                     dialog.dismiss()
